Reading back an initial client message goes wrong when the player string contains a colon: the parser takes the first ':' anywhere as the host marker. A message without a host then gets a bogus host, and a real host comes back mangled. Player strings with colons should round-trip cleanly.

The payload is a single string made of the player, "; {", the GUID, "}" and, when a host is set, "; Host: " plus the host. readData splits it by searching the whole string for the first ';', '{', '}' and ':'. The host search is the weak point. Any colon in the player string is found before the one in "Host:". The host is then taken from two characters past that colon. If no host was sent at all, one is still produced.

Take the player "Agent:2", GUID "G" and no host. The header is "Agent:2; {G}". Today hostDelim is 5, so host becomes header.substring(7), which is "; {G}". The correct result is null. With host "h" the header is "Agent:2; {G}; Host: h", and today the host comes out as "; {G}; Host: h" instead of "h".

I could only warn about colons in the comment, but the player string is free text. It is easier to have readData look for exactly what writeData emits. I will put the "; Host: " marker in one private constant, HOST_PREFIX. writeData appends it, so its output stays the same byte for byte. readData searches for the whole marker, starting after the closing brace, and takes the host from just past the marker. While at it, I will search for '{' from the first ';' and for '}' from the '{'. Then braces inside the GUID section still behave as before, and the parser follows the field order. With the new lines the two examples give null and "h".

Edge cases stay as they are. A missing ';' still makes the player substring throw first. A missing '{' gives index -1, so the GUID starts at 0 as before. A missing '}' still makes the GUID substring throw. The player still must not contain ';', so the comment needs rewording to say that colons and braces are now fine. A test should round-trip a player with a colon, both with and without a host, and check that getHost() gives null and "h".

@@ -18,6 +18,8 @@
   private String host;
   private String player = "NSPlayer/8.0.0.4477";
   private String GUID = "FF41F93D-9CAA-4AE8-8704-E59AE0E6A155";
+
+  private static final String HOST_PREFIX = "; Host: ";
   
   public int getCommandCode() {
     return 0x1;
@@ -32,7 +34,7 @@
     msg.append(getGUID());
     msg.append("}");
     if(getHost() != null) {
-      msg.append("; Host: ");
+      msg.append(HOST_PREFIX);
       msg.append(getHost());
     }
     // For example, with host "h" the string is the player, then "; {", the GUID, "}; Host: h",
@@ -50,18 +52,18 @@
       headerbuf.append(ch);
     }
     String header = headerbuf.toString();
-    // Parsing takes the first ';', '{', '}' and ':', so the player and GUID must not contain these
-    // characters; a missing ';' or brace makes substring throw.
+    // Parsing takes the first ';', then the first '{' and '}' after it, so the player must not
+    // contain ';', '{' or '}' (colons are fine); a missing ';' or '}' makes substring throw.
     int playerDelim = header.indexOf(';');
-    int guidDelim1 = header.indexOf('{');
-    int guidDelim2 = header.indexOf('}');
-    int hostDelim = header.indexOf(':');
+    int guidDelim1 = header.indexOf('{', playerDelim);
+    int guidDelim2 = header.indexOf('}', guidDelim1);
+    int hostDelim = header.indexOf(HOST_PREFIX, guidDelim2);
     String player = header.substring(0, playerDelim);
     String guid = header.substring(guidDelim1 + 1, guidDelim2);
     String host = null;
     if(hostDelim != -1) {
-      // Skips the ':' and the space after it, matching the "; Host: " prefix that writeData emits.
-      host = header.substring(hostDelim + 2);
+      // Skips the whole HOST_PREFIX that writeData emits after the GUID.
+      host = header.substring(hostDelim + HOST_PREFIX.length());
     }
     setPlayer(player);
     setGUID(guid);
